Once the map element event goes out, PerfTrace marks every timing step it has not seen yet with -1, and that marker then blocks the real time if the step happens a moment later. The launch sequence also cannot be read inside the app; it exists only as raw attributes.

Steps that arrive after the event should keep their true times, with -1 appearing only in the event and no longer in the shared attributes. Developers should also be able to get the recorded steps in time order, and a readable summary with offsets and unrecorded steps. The event itself must stay the same.

The trouble sits in reportMapElementShow. It walks through ten timing keys and, wherever attributes has nothing, puts -1 straight into attributes. Only after that does it look at eventSent and send. So the shared map plays two roles at once: it is the record of what has happened, and it is the body of the outgoing event, padded so that the receiver always finds the same ten keys.

Those roles collide because the recorders decide whether to write by asking whether a key is already there. A -1 looks exactly like an earlier recording. The comment on recordMapShowTime says as much: once the placeholder is in, the call stores nothing. The comment on reportMapElementShow describes the same outcome for recordMapCreateTime. Since recordAnnotationUpdate triggers the report, any annotation update that comes before the map is shown is enough to lose the map's show time until the next reset.

The loss is also uneven, which makes the data hard to trust. recordPinRequest checks pinRequestLng, a key the fill never touches, so a late pin request still lands with its caller-supplied time. recordProductId checks PRODUCTID and escapes in the same way. recordEventTime uses containsKey on the very key it is given, so a placeholder does stop it. Whether a late step survives therefore depends on which key its recorder happens to check, and nobody calling these methods should have to know that.

Take a fresh round where an annotation update arrives with coordinates 116.4 and 39.9 and time 1234, and the map is shown when the clock reads 5000. At present the annotation update sends the event and leaves Integer -1 under mapShowTime; recordMapShowTime then finds a non-null value and the 5000 is dropped. With the placeholder kept out of attributes, the event still carries -1 for that key, because the map really had not been shown by then, but recordMapShowTime finds nothing stored and writes 5000.

The cure I want is to pad a copy. When the event is due, reportMapElementShow builds a payload from attributes, puts -1 under whichever of the ten keys are null in it, and hands the payload to putAllAttrs. I keep the null comparison rather than switching to containsKey, so a key present with a null value still goes out as -1, just as it does today. The value stays an Integer as well, so what the receiver gets for any given set of recordings does not move.

The other route would be to teach each recorder to treat -1 as absent. I don't like it: it spreads knowledge of the placeholder over every time-only recorder plus recordEventTime, and the next recorder someone writes would probably forget it. Removing the placeholders again after sending would work too, but it means writing to shared state only to undo it. A copy leaves the recorders alone, and it costs one small map per round because it is built only when the event is actually sent.

There is one consequence outside the class. attributes is public, so code that reads it after the report can see -1 today and will find no entry instead. I think that is the more honest answer, and the task asks for it, but it still has to be checked whether anything reads those keys directly and relies on a non-null value.

Keeping late times is only useful if somebody can get at them, because the event goes out at most once per round. That is the reason for the second half: a way to read the steps inside the app. getStepTimes returns the recorded steps as a map ordered from earliest to latest, and describeTimeline turns that into text, one step per row, with the offset from the first step and the gap since the previous one. Any of the ten reported keys without a time follow as not recorded. Without the first half this view would be wrong, since the placeholders would keep the times of some late steps from being stored.

To tell times from other attributes I use an explicit list of keys. Collecting every Long in the map is tempting, since timestamps are Long while coordinates are Double and codes are Integer. But the map is public, and a key such as MAPVIEW_ADJUST_COUNT is a count; if somebody stored it as a Long it would show up as a moment in 1970. The price is that a name passed to recordEventTime without being on the list stays out of the timeline, though it is still stored, and I say so in that method's comment.

Caller-supplied times need some care. recordPinRequest takes its time as an argument instead of reading the clock, so nothing guarantees that it is a sensible moment. I treat a value that is not a Long, or that is zero or negative, as no recording for the purposes of the timeline. Otherwise a single -1 passed in as an unknown time would become the origin and every offset would be enormous. The stored value and the event are not altered by this; only the reading side is stricter.

The tests already record an annotation update at 1234 and after it a pin request at 99, which makes a good ordering example. Today the only way to compare the two is to fetch both values from attributes and subtract. In the new summary the pin request comes first at an offset of 0 ms, and the annotation update follows at 1135 ms with a gap of 1135 ms. If a product id and the splash start are recorded from the real clock in the same round, they sort far behind, because 99 and 1234 are not realistic epoch values. The arithmetic is right; the inputs are on another scale, and the comment on recordPinRequest now spells out the unit.

Two steps can easily share a millisecond. Collections.sort is stable, so equal times keep the order of the key list and the output does not flicker between calls. I return a LinkedHashMap so the order survives iteration, and it is a fresh object, so a caller can hold on to it or change it without disturbing the trace. Both new readers are synchronized like the recorders, and describeTimeline calling getStepTimes simply takes the same lock again.

In an empty round, getStepTimes is empty and describeTimeline consists of ten rows saying not recorded. For locFirstErrTime that is good news rather than a gap, which is why I word it as not recorded and avoid calling it a failure or a missing step. The text is meant for people to read; code that needs values should use the map.

Tests should pin the late map time first: reset, send through an annotation update, call recordMapShowTime, and expect a Long under mapShowTime. Next to that, a report on an empty round should leave attributes empty. For the timeline I want the 99 and 1234 pair in order with the 1135 offset, a tie that follows the list order, a negative pin time that is ignored, and a returned map whose modification does not reach attributes. If the tracking call can be intercepted, a check that the payload holds -1 for all ten keys on an empty round would guard the part the receiver depends on.

@@ -3,15 +3,21 @@
  * pin steps into one shared map, and sends them as one tracking event. Callers reach a lazily
  * created shared instance through getInstance and call a record method as each step happens. Each
  * recorder writes only while its guard key is absent, so the first call wins until reset.
- * reportMapElementShow fills absent timing keys with -1 and sends the map once per round;
- * recordAnnotationUpdate triggers it. All instance methods lock on the instance.
+ * reportMapElementShow sends a copy of the map once per round, with -1 for absent timing keys;
+ * recordAnnotationUpdate triggers it. getStepTimes and describeTimeline read the recorded steps
+ * back in time order. All public instance methods lock on the instance.
  */
 package qd0;
 
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerfTrace {
@@ -23,7 +29,8 @@
     /**
      * Keyed by the constants below, with boxed Double, Long, Integer or String values depending on
      * the recorder. Key presence is what every recorder checks, so pre-filling or removing a key
-     * changes which call gets stored.
+     * changes which call gets stored. An absent timing key means the step has not been recorded;
+     * the -1 placeholders exist only in the event that is sent.
      */
     public Map<String, Object> attributes;
     /**
@@ -79,6 +86,27 @@
     public static final String mapViewAdjustEndTime = "mapview_adjust_end_time";
     public static final String mapFragmentCreateTime = "mapfragment_create_time";
 
+    /**
+     * Timing keys the event always carries; the ones without a recorded value are sent as -1.
+     */
+    private static final String[] REPORTED_TIME_KEYS = {
+            mapCreateTime, MAP_INITIALIZE_TIME, LOC_FIRST_SHOW_TIME, mapShowTime,
+            pinRequestTime, pinResponseTime, annotationUpdateTime, addProductIdTime,
+            locFirstErrTime, INTERNAL_MAP_INITIALIZED_TIME
+    };
+    /**
+     * Every key whose value is the moment of a step, as opposed to a coordinate, code or count.
+     * Steps with equal times keep this order in getStepTimes.
+     */
+    private static final String[] STEP_TIME_KEYS = {
+            appLaunchTime, SPLASH_START_TIME, mainActivityCreateTime, mainActivityOnstartTime,
+            mapFragmentCreateTime, mapCreateTime, MAP_INITIALIZE_TIME,
+            INTERNAL_MAP_INITIALIZED_TIME, mapShowTime, mapViewAdjustEndTime, addProductIdTime,
+            LOC_START_TIME, locFirstCallbackTime, LOC_FIRST_SHOW_TIME, locFirstErrTime,
+            LOCATIONPOI_REQUEST_TIME, locationPoiResponseTime, pinRequestTime, pinResponseTime,
+            annotationUpdateTime, BUBBLE_SHOW_TIME, BUBBLE_ETA_SHOW_TIME
+    };
+
     public PerfTrace() {
         attributes = new HashMap<>();
     }
@@ -122,48 +150,23 @@
     }
 
     /**
-     * Puts -1 under each of ten timing keys that are still absent, so the event always carries
-     * them. The fill runs on every call, even after sending, and because recorders check for
-     * absence, a -1 written here keeps the real value out: if the map is created after this call,
-     * recordMapCreateTime leaves mapCreateTime at -1 until reset.
+     * Sends each of ten timing keys that are still absent as -1, so the event always carries
+     * them. The -1 goes only into the copy that is sent: attributes keeps the key absent, so a
+     * step that happens after this call is still recorded with its real time.
      */
     public synchronized void reportMapElementShow() {
-        if (null == attributes.get(mapCreateTime)) {
-            // -1 is boxed as an Integer, while real timestamps stored under these keys are Long.
-            attributes.put(mapCreateTime, -1);
-        }
-        if (null == attributes.get(MAP_INITIALIZE_TIME)) {
-            attributes.put(MAP_INITIALIZE_TIME, -1);
-        }
-        if (null == attributes.get(LOC_FIRST_SHOW_TIME)) {
-            attributes.put(LOC_FIRST_SHOW_TIME, -1);
-        }
-        if (null == attributes.get(mapShowTime)) {
-            attributes.put(mapShowTime, -1);
-        }
-        if (null == attributes.get(pinRequestTime)) {
-            attributes.put(pinRequestTime, -1);
-        }
-        if (null == attributes.get(pinResponseTime)) {
-            attributes.put(pinResponseTime, -1);
-        }
-        if (null == attributes.get(annotationUpdateTime)) {
-            attributes.put(annotationUpdateTime, -1);
-        }
-        if (null == attributes.get(addProductIdTime)) {
-            attributes.put(addProductIdTime, -1);
-        }
-        if (null == attributes.get(locFirstErrTime)) {
-            attributes.put(locFirstErrTime, -1);
-        }
-        if (null == attributes.get(INTERNAL_MAP_INITIALIZED_TIME)) {
-            attributes.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
-        }
-        // Only the first call per round sends; the event gets the map's current entries plus the
-        // network type from putNetType.
+        // Only the first call per round sends; the event gets a copy of the map's current entries
+        // plus the network type from putNetType.
         if (!eventSent) {
+            Map<String, Object> payload = new HashMap<>(attributes);
+            for (String key : REPORTED_TIME_KEYS) {
+                if (null == payload.get(key)) {
+                    // -1 is boxed as an Integer, while real timestamps under these keys are Long.
+                    payload.put(key, -1);
+                }
+            }
             Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(attributes);
+            event.putAllAttrs(payload);
             event.putNetType();
             Omega.trackEvent(event);
 
@@ -172,7 +175,7 @@
     }
 
     /**
-     * The time stored here fills addProductIdTime, which reportMapElementShow otherwise sets to
+     * The time stored here fills addProductIdTime, which reportMapElementShow otherwise sends as
      * -1.
      */
     public synchronized void recordProductId(int productId) {
@@ -218,7 +221,8 @@
     /**
      * Logs every call with the current time but stores only the first time per key; containsKey is
      * used, so a key present with a null value is not replaced here, unlike the get-based checks
-     * elsewhere.
+     * elsewhere. A key that STEP_TIME_KEYS does not list is stored like any other but stays out of
+     * getStepTimes.
      */
     public synchronized void recordEventTime(String eventKey) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -238,7 +242,7 @@
     }
 
     /**
-     * Once reportMapElementShow has put -1 under mapShowTime, this call no longer stores anything.
+     * Stores the real time even if the event has already gone out with -1 for mapShowTime.
      */
     public synchronized void recordMapShowTime() {
         if (attributes.get(mapShowTime) == null) {
@@ -255,6 +259,7 @@
 
     /**
      * Stores the caller-supplied time instead of reading the clock; guarded by the longitude key.
+     * The time should be epoch milliseconds, because getStepTimes sorts it among clock readings.
      */
     public synchronized void recordPinRequest(double lng, double lat, long time) {
         if (attributes.get(pinRequestLng) == null) {
@@ -318,6 +323,73 @@
         reportMapElementShow();
     }
 
+    /**
+     * Returns the time of every step recorded in this round, earliest first. The map is a fresh
+     * copy, so changing it does not affect the trace.
+     */
+    public synchronized Map<String, Long> getStepTimes() {
+        final Map<String, Long> times = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (String key : STEP_TIME_KEYS) {
+            Long time = readStepTime(key);
+            if (time != null) {
+                times.put(key, time);
+                keys.add(key);
+            }
+        }
+        // The sort is stable, so steps with equal times stay in STEP_TIME_KEYS order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+        Map<String, Long> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            ordered.put(key, times.get(key));
+        }
+        return ordered;
+    }
+
+    /**
+     * Readable form of getStepTimes: one row per step with the offset from the first step and, in
+     * brackets, the gap since the previous one. Reported timing keys without a time come last.
+     */
+    public synchronized String describeTimeline() {
+        StringBuilder builder = new StringBuilder();
+        long first = 0;
+        long previous = 0;
+        for (Map.Entry<String, Long> step : getStepTimes().entrySet()) {
+            long time = step.getValue();
+            if (builder.length() == 0) {
+                first = time;
+                previous = time;
+            }
+            builder.append(step.getKey())
+                    .append(" +").append(time - first).append("ms")
+                    .append(" (+").append(time - previous).append("ms)\n");
+            previous = time;
+        }
+        for (String key : REPORTED_TIME_KEYS) {
+            if (readStepTime(key) == null) {
+                builder.append(key).append(" not recorded\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null unless the key holds a positive Long; a caller-supplied time of zero or less is
+     * not a usable moment. Callers hold the instance lock.
+     */
+    private Long readStepTime(String key) {
+        Object value = attributes.get(key);
+        if (value instanceof Long && (Long) value > 0) {
+            return (Long) value;
+        }
+        return null;
+    }
+
     public synchronized void validate() {
         if (null == attributes) {
             return;
